The tests for the page's JS bridge mostly try the easiest input: a plain scanned code, a three-byte file, a single followed account, one identity answer. A bridge that garbles quotes or line breaks, reports the right file size over wrong content, drops every follow at once, or answers a later request with an earlier one's details could still pass. Extend the tests so these harder cases are covered: awkward scan text, the real content of chosen files including larger and repeated picks, several followed accounts, and consecutive identity requests. Every existing check must stay.

The bridge tests already touch scanning, file choosing, following and identity requests, but each is pinned with the smallest input that works. That shows the wiring exists. It does not separate a correct bridge from one that is right only for trivial data, and the input a page meets in practice is seldom trivial.

The scan test is the clearest case. It hands back code-42 and expects the script javascript:onScanResult("code-42"). No character in that value needs escaping, so a bridge that merely wraps the text in two quotation marks satisfies it. If the scanned text is say "hi", such a bridge evaluates onScanResult("say "hi""), which is not valid script, and the present assertion never meets it.

The file test has a similar hole. It writes the bytes 1, 2, 3, then checks that the answer starts with the files array and a path, and that it contains "size":3. The size could be taken from the picked file while the path points at an empty file, at wrong bytes, or straight at the picked file. The test is called chosenFilesAreCopiedForThePage, yet nothing in it opens the path the page receives. Its comment also says that size 3 shows the content was carried over, which claims more than the check delivers.

For following, the closing assertion expects user 1's follow set on the backend to be empty after m7 is unfollowed. With only one account ever followed, an implementation that clears the whole set gives exactly that result. The identity assertion likewise reads one logged-in answer, for app a1, so an app id left over from the earlier request, which is also a1, has nothing to clash with.

I want the richer cases to compare values, not script text. JSON allows several spellings of one string: a slash may or may not be escaped, and some serializers write an ampersand as a unicode escape. Spelling out the expected script for awkward input would tie the tests to one serializer. So I add a small reader that requires the last script to be a call of the named callback, takes the argument between the parentheses and parses it with the platform's JSONTokener.

That parser is lenient, and I have to allow for it. It stops after the first value, so for the broken script above it returns say followed by a space and would quietly ignore the rest. The reader therefore also asserts that nothing remains after the value, and for this input that is the check that fails. It also tolerates a raw line break inside a string, which a script engine does not, so the scan case checks separately that the evaluated script contains no newline. It would even accept an unquoted code-42 as a string, which is one reason the exact assertion for that value stays as it is.

The scan cases then cover quotation marks, backslashes, a line break, and a mix of parentheses, slash, equals sign, ampersand, apostrophes and Chinese text. The backslash value is C:\temp\new. Left unescaped, its \t and \n would be read as a tab and a line break, so the parsed value would differ from the scanned one. All four run on one opened page, which also shows that a later scan replaces the earlier answer.

For files, I move the picking steps into a helper and add a check that follows the answer to the disk. It expects one entry, compares the size with the length of the content, deletes the picked file, and only then reads the path from the answer. Deleting first is a simple way to prove there is a separate copy: if the path led back to the picked file, the read would fail. For the three-byte file the present checks are content with a path entry and size 3, while the new one needs the bytes 1, 2, 3 to come back from the reported path.

This rests on an assumption about the path. I take it to be a local one, probably a plain absolute path and possibly a file: URI, and the check accepts both. If the bridge hands the page some other kind of address, the check needs a different way to open it, so that is worth confirming when the tests first run.

Three bytes also never exercise a copy loop, because they fit into any sensible buffer in a single read. I add a second pick on the same page with 20,000 bytes, enough for several reads at common buffer sizes, with a partly filled last one. The content repeats every 251 bytes, a length that does not line up with power-of-two buffers, so repeated or misplaced blocks change the comparison. The second pick uses its own callback, so an answer sent to the first callback is caught as well.

The follow case uses two accounts, m7 and m8. Both have to be present in the local table and in the backend set before m7 is unfollowed; afterwards m7 has to be gone from both and m8 still there. A bridge that clears everything passes the present test, because the set ends up empty, and fails this one on m8. I wait for each callback before making the next call, since the answers come from the backend asynchronously and overlapping calls would make the last script ambiguous.

For identity requests I add consecutive ones. With nobody logged in, two requests with different callbacks are both cancelled at the login screen, and each callback has to receive its own empty object. After logging in, one request for app a1 and one for a2 must carry the matching app id. If the bridge keeps a pending callback or app in a field and fails to replace it, the second round shows it. The present assertion for onUser2 with a1 cannot show a stale app, because the request before it names a1 too.

I leave one neighbouring case out on purpose: what the page receives when the login screen returns successfully in the middle of a request. That probably depends on how the bridge treats consent for the requested scope, and I would rather check that behaviour than guess an expected answer here. Cancelling and asking again already pins down the bookkeeping between requests.

None of the existing assertions is dropped or loosened. The prefix and size checks on the file answer stay next to the new content check, and only the steps that create and hand back the picked file move into the helper. Its comment is reworded so that it no longer credits the size with proving the content. Nothing outside the tests has to change unless one of these cases uncovers a real fault in the bridge, and then the failure message holds the script that was evaluated wherever the script is not a call of the named callback or has something left after the value.

@@ -8,6 +8,7 @@
  */
 package com.dravator.basic.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 import com.dravator.basic.dao.db.AppDataBase;
 import com.dravator.basic.me.activity.LoginByPhoneActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,6 +89,46 @@
         shadowOf(host).receiveResult(started, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Parses the value that the last evaluated script passes to the callback, so a test can compare
+     * the value itself whatever way the bridge escapes it.
+     */
+    private Object answerTo(String callback) throws Exception {
+        String js = String.valueOf(lastJs());
+        String opening = "javascript:" + callback + "(";
+        assertTrue(js, js.startsWith(opening) && js.endsWith(")"));
+        JSONTokener argument = new JSONTokener(js.substring(opening.length(), js.length() - 1));
+        Object value = argument.nextValue();
+        // The tokener stops after the first value; anything left over means broken quoting.
+        assertTrue(js, !argument.more());
+        return value;
+    }
+
+    /** Lets the page choose one file with the given content and returns the picked file. */
+    private File pickFile(byte[] content, String callback) throws Exception {
+        File picked = File.createTempFile("photo", ".jpg");
+        Files.write(picked.toPath(), content);
+        page.jsBridge.chooseFile("image/*", false, callback);
+        returnResult(new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
+    /**
+     * Checks that the callback got exactly one file, and that it is a copy with the same content.
+     * The picked file is deleted on the way.
+     */
+    private void assertCopied(File picked, byte[] content, String callback) throws Exception {
+        JSONArray files = ((JSONObject) answerTo(callback)).getJSONArray("files");
+        assertEquals(1, files.length());
+        JSONObject file = files.getJSONObject(0);
+        assertEquals(content.length, file.getLong("size"));
+        // With the picked file gone, only a real copy can still be read.
+        assertTrue(picked.delete());
+        String path = file.getString("path");
+        File copy = new File(path.startsWith("file:") ? Uri.parse(path).getPath() : path);
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void backDialogTellsThePageTheChoice() {
         openPage();
@@ -153,16 +197,48 @@
     }
 
     @Test
+    public void scanResultKeepsCharactersThatNeedEscaping() throws Exception {
+        openPage();
+        String[] results = {
+                "say \"hi\"",
+                "C:\\temp\\new",
+                "line 1\nline 2",
+                "(1)/票号=42&x='y'",
+        };
+        for (String result : results) {
+            page.jsBridge.scan();
+            returnResult(new Intent().putExtra("SCAN_RESULT", result));
+            // The JSON parser would accept a raw line break inside a string, a script engine
+            // would not.
+            assertTrue(lastJs(), lastJs().indexOf('\n') < 0);
+            assertEquals(result, answerTo("onScanResult"));
+        }
+    }
+
+    @Test
     public void chosenFilesAreCopiedForThePage() throws Exception {
         openPage();
-        File picked = File.createTempFile("photo", ".jpg");
-        // The file holds three bytes, so the page being told size 3 shows the picked file's
-        // content was carried over.
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        page.jsBridge.chooseFile("image/*", false, "onFiles");
-        returnResult(new Intent().setData(Uri.fromFile(picked)));
+        byte[] content = {1, 2, 3};
+        File picked = pickFile(content, "onFiles");
+        // The page is told the size of the three bytes; assertCopied then reads them back from the
+        // path in the answer.
         assertTrue(lastJs(), lastJs().startsWith("javascript:onFiles({\"files\":[{\"path\":")
                 && lastJs().contains("\"size\":3"));
+        assertCopied(picked, content, "onFiles");
+    }
+
+    @Test
+    public void aSecondLargerFileIsCopiedWhole() throws Exception {
+        openPage();
+        byte[] small = {1, 2, 3};
+        assertCopied(pickFile(small, "onFirst"), small, "onFirst");
+        // Long enough to need several reads; the period of 251 does not line up with usual buffer
+        // sizes, so a repeated or misplaced block shows.
+        byte[] large = new byte[20000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        assertCopied(pickFile(large, "onSecond"), large, "onSecond");
     }
 
     @Test
@@ -192,6 +268,24 @@
         page.jsBridge.followMedia("m7", false, "onUnfollow");
         waitFor(() -> "javascript:onUnfollow({\"subscribe\":0})".equals(lastJs()));
         assertTrue(!db.mediaFollowDao().isFollowed("m7") && server.follows.get("1").isEmpty());
+    }
+
+    @Test
+    public void unfollowingOneAccountKeepsTheOther() throws Exception {
+        openPage();
+        logInAs("1", "seed-session-1");
+        AppDataBase db = AppDataBase.getInstance(RuntimeEnvironment.getApplication());
+        page.jsBridge.followMedia("m7", true, "onFollow7");
+        waitFor(() -> "javascript:onFollow7({\"subscribe\":1})".equals(lastJs()));
+        page.jsBridge.followMedia("m8", true, "onFollow8");
+        waitFor(() -> "javascript:onFollow8({\"subscribe\":1})".equals(lastJs()));
+        assertTrue(db.mediaFollowDao().isFollowed("m7") && db.mediaFollowDao().isFollowed("m8"));
+        assertTrue(server.follows.get("1").contains("m7") && server.follows.get("1").contains("m8"));
+        page.jsBridge.followMedia("m7", false, "onUnfollow7");
+        waitFor(() -> "javascript:onUnfollow7({\"subscribe\":0})".equals(lastJs()));
+        // Only m7 goes, on the phone and on the backend.
+        assertTrue(!db.mediaFollowDao().isFollowed("m7") && db.mediaFollowDao().isFollowed("m8"));
+        assertTrue(!server.follows.get("1").contains("m7") && server.follows.get("1").contains("m8"));
     }
 
     @Test
@@ -214,4 +308,27 @@
         // JSON, and it is read with no wait or idle.
         assertEquals("javascript:onUser2({\"data\":{\"userId\":\"1\",\"appId\":\"a1\"}})", lastJs());
     }
+
+    @Test
+    public void eachIdentityRequestGetsItsOwnAnswer() throws Exception {
+        openPage();
+        // Two cancelled logins in a row: the second answer must not go to the first callback.
+        for (String callback : new String[]{"onFirst", "onSecond"}) {
+            String app = "{\"appId\":\"a1\",\"appName\":\"办事\"}";
+            page.jsBridge.requestUserInfo("[\"CITIZEN\"]", "m1", false, app, callback);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent login = shadowOf(host).getNextStartedActivityForResult().intent;
+            shadowOf(host).receiveResult(login, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            assertEquals("javascript:" + callback + "({})", lastJs());
+        }
+        logInAs("1", "seed-session-1");
+        // Once logged in, each answer names the app that asked, not the one before it.
+        for (String appId : new String[]{"a1", "a2"}) {
+            String app = "{\"appId\":\"" + appId + "\",\"appName\":\"办事\"}";
+            page.jsBridge.requestUserInfo("[\"BASE\"]", "m1", true, app, "onUser_" + appId);
+            assertEquals("javascript:onUser_" + appId
+                    + "({\"data\":{\"userId\":\"1\",\"appId\":\"" + appId + "\"}})", lastJs());
+        }
+    }
 }
